Every time the appliance list reloads, whether after a delete, after coming back from the add or edit screens, or after any other refresh, the groups snap back to the fixed default: the first two accounts open and all others closed. A user who opened the third account to add a device there comes back to find it collapsed, with the new device hidden, and a group the user closed pops open again. The list should remember which accounts the user had open or closed and keep that across reloads. The first load keeps today's default.

Today exalist builds a brand new ExpandableListViewAdapter from the freshly parsed mUserList, sets it on mExpandableListView, and then always calls expandGroup(0), plus expandGroup(1) when there is more than one account. Setting a new adapter discards the view's expansion state. The hard-coded calls then impose the same two open groups every time. exalist runs on every successful list response, and several things trigger that response. The handler's delete-success branch calls shecv.initdata(). The add and edit activities and a dialog elsewhere in the program also call shecv.initdata() when they finish. So nearly every action the user takes on a device resets the expansion.

The worst case is the add tile. To add a device to a third account, the user must first open that account's group, because its grid is the group's only child. Afterwards the add screen triggers a reload, and under the present lines the third group comes back collapsed. The device the user just added is out of sight. The reverse is a nuisance too. A user who collapses the first account to get it out of the way has it reopened after deleting a device in the second.

I want exalist to look at the adapter it is about to replace before it replaces it. For each group it records whether the group is expanded, asking mExpandableListView.isGroupExpanded while the old adapter is still attached. The old adapter keeps its own reference to the previous list. The handler only reassigns the outer mUserList, so getGroup on the old adapter still returns the old accounts, and getGroupCount still reports the old size. After the new adapter is set, each new group looks up its recorded state. If it finds one, it expands or leaves the group accordingly. If it finds none, it falls back to the existing default. I pull the existing default out into a small constant, DEFAULT_EXPANDED_GROUPS, with the value 2, so the "first two groups" rule is written down once. On the very first load there is no old adapter, every lookup misses, and the outcome is exactly today's: groups 0 and 1 open when present.

The state is keyed by the account, not by the position. Positions are tempting because expandGroup takes an index. But if the server drops or reorders an account, an index-based memory would carry the open state over to a different account. I build the key from the account number and the account name together, using String.valueOf on the number so that a missing value still gives a usable key. These are the same two values the add tile already passes as huNum and huhao. If an account is renamed, its key changes and it simply falls back to the default. That is an acceptable outcome for a rare case.

I considered keeping a long-lived field that listeners update on expand and collapse. The view already knows the current state, though, and reading it at the one moment it matters needs no extra listeners. Reading the view also leaves nothing to go stale when the handler takes the empty-list branch. That branch hides the list but does not replace the adapter, so a later exalist probably still reads the last shown state from that adapter. The existing group click listener returns false and stays as it is, and so does the child click listener.

Take accounts A, B and C. The user opens C, taps its add tile and returns. Under the present lines the reload opens A and B and leaves C closed. Under the new lines the recorded state says A open, B open, C open, so all three stay open and the new device is visible. In a second example the user has closed A and then deletes a device in B. Today A reopens. With the change A stays closed and B stays open. If a fourth account D appears in that response, it has no recorded state and its index is 3, so it stays closed, just as the default would leave it.

Another case involves positions. Suppose the response drops A, so B moves to index 0. The present lines would open B and C because they now sit at 0 and 1. The new lines restore B and C to whatever they were before, regardless of where they now sit. If two entries share the same number and name, the later one's state wins during recording, and both get that state on restore. That seems harmless.

Nothing a caller sees changes apart from the expansion. initdata, HttpQuest, exalist and the static shecv keep their names and behaviour. The edit toggle's notifyDataSetChanged does not replace the adapter, so it never involved this reset and still does not. The comment in the handler's list branch and the one in the delete branch describe the rebuild, and both get a clause noting that open groups survive it. The exalist doc comment is rewritten, because its claim that only group 0 and possibly group 1 are expanded stops being true once earlier state exists.

A test should pin down several things. The first load with three accounts expands exactly groups 0 and 1. A second response with the same accounts, after group 2 was expanded and group 0 collapsed, keeps group 0 closed and groups 1 and 2 open. In a response where the first account is removed, the survivors keep their states at their new indices. A newly appearing account at index 0 or 1 follows the default and is opened. Such a test also has to reset the static isCanEdit, as the existing tests already do, though expansion itself does not depend on it.

@@ -92,6 +92,11 @@
 		private DeviceDto	mDeviceList;
 		ExpandableListView mExpandableListView;
 		ExpandableListViewAdapter mExpandableListViewAdapter;
+		/**
+		 * How many leading groups are opened for accounts with no remembered open state, such as
+		 * every account on the first load.
+		 */
+		private static final int DEFAULT_EXPANDED_GROUPS = 2;
 		/**
 		 * Set in the constructor to the most recently built instance; the handler's delete-success
 		 * branch reloads the list through it.
@@ -147,7 +152,8 @@
 						}else{
 							mExpandableListView.setVisibility(View.VISIBLE);
 							mHomeItemImageid.setVisibility(View.GONE);
-							// Rebuilds the adapter from the freshly parsed mUserList.
+							// Rebuilds the adapter from the freshly parsed mUserList; accounts
+							// that were already listed keep the open or closed state they had.
 							exalist();
 						}
 					}
@@ -155,7 +161,8 @@
 				case 3:// 删除家电成功
 					// The server's message is shown whether or not the delete succeeded; on
 					// success the whole list is fetched again, which shows the loading dialog
-					// again.
+					// again, and the rebuilt list keeps each remaining account's group open or
+					// closed as it was.
 					if(mCommonLoadingDialog != null){
 						mCommonLoadingDialog.dismiss();
 					}
@@ -282,16 +289,30 @@
 				R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
 	}
 		/**
-		 * Called with a non-empty mUserList, so expanding group 0 is always in range; a second
-		 * group is expanded only when it exists, for example 2 accounts expands both and 3 leaves
-		 * the third collapsed.
+		 * Called with a non-empty mUserList. Before the old adapter is replaced, the open or closed
+		 * state of each of its groups is recorded by account, and an account found again gets the
+		 * same state back wherever it now sits. Accounts without a recorded state, such as all of
+		 * them on the first load, follow the default: the first DEFAULT_EXPANDED_GROUPS groups are
+		 * opened, for example 2 accounts expands both and 3 leaves the third collapsed.
 		 */
 		public void exalist() {
+			Map<String, Boolean> previousState = new HashMap<String, Boolean>();
+			if (mExpandableListViewAdapter != null) {
+				for (int i = 0; i < mExpandableListViewAdapter.getGroupCount(); i++) {
+					UserAccountDto oldGroup = (UserAccountDto) mExpandableListViewAdapter.getGroup(i);
+					previousState.put(groupStateKey(oldGroup), mExpandableListView.isGroupExpanded(i));
+				}
+			}
 			mExpandableListViewAdapter = new ExpandableListViewAdapter(mContext,mUserList);
 			mExpandableListView.setAdapter(mExpandableListViewAdapter);
-			mExpandableListView.expandGroup(0);
-			if(mUserList.size() > 1){
-				mExpandableListView.expandGroup(1);
+			for (int i = 0; i < mUserList.size(); i++) {
+				Boolean expanded = previousState.get(groupStateKey(mUserList.get(i)));
+				if (expanded == null) {
+					expanded = i < DEFAULT_EXPANDED_GROUPS;
+				}
+				if (expanded) {
+					mExpandableListView.expandGroup(i);
+				}
 			}
 			// Returning false keeps the default expand and collapse behaviour on group header
 			// taps.
@@ -313,6 +334,13 @@
 					return false;
 				}
 			});
+		}
+		/**
+		 * Key under which a group's open state is remembered across reloads: the account number
+		 * together with the account name, the same values the add tile passes on.
+		 */
+		private String groupStateKey(UserAccountDto account) {
+			return String.valueOf(account.getUserAccount()) + "|" + account.getAccountName();
 		}
 		public void initdata() {
 			HttpQuest();
